Every time the diamond exchange list loads, the first entry comes up selected, even right after the user has exchanged a different one. Preselect the entry the user last exchanged successfully, falling back to the first, so repeating an exchange doesn't mean picking it again.

When the price list arrives, onSuccess sets isSelected on index 0 whenever the list is not empty, then publishes it. Nothing in that choice takes account of what the user did before, and the success handler in toExchange only shows the server message, refreshes the balance and calls the callback if there is one. So a list loaded again after an exchange points back at the first entry, and a user repeating a larger exchange has to notice and correct that each time.

I want the model to remember the config id once an exchange succeeds and look for it in the next list. Recording it in the success handler rather than when the request is sent means a rejected exchange does not move the default. I keep the id and not the position, because the server may reorder or drop entries between loads. The field is an Object, which takes configId whether it is a primitive or a reference type, and equals then compares values. The list entries are probably DiamondConfigListDTO, the type toExchange accepts, so they should carry the same configId; compiling will confirm that.

Take entries with ids 11, 12 and 13, and a successful exchange of 12. On the next load the present lines select 11; the new ones select 12. If the next list holds only 11 and 13, the search finds nothing and the index stays 0, so 11 is selected. Before any exchange the field is null and the first entry wins as it does today. An empty list still leaves nothing selected.

The memory lasts only as long as the model instance. BottomDiamondExchangeViewModel creates its own model, so a new view model starts from the first entry again, which seems right for a convenience default. The class comment promises the first entry and has to be corrected. Tests should pin down the matching id, an id missing from the new list, a failed exchange leaving the default alone, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Loads the diamond exchange price list, marks its first entry selected and publishes it, then
+ * Loads the diamond exchange price list, marks the entry last exchanged through this model (or
+ * else the first one) selected and publishes it, then
  * fetches the user's balance and publishes that through the same listener. toExchange sends the
  * chosen config's id, shows the server message, refreshes the balance and tells the caller's
  * callback. Failures in loading go to loadFail, while exchange failures are shown as a toast and
@@ -39,6 +40,9 @@
 
 public class BottomDiamondExchangeModel extends BaseMvvmModel<BaseBean<DiamondExchangeBean>, BaseCustomViewModel> {
 
+    // Config id of the last successful exchange, null until there has been one.
+    private Object lastExchangedId;
+
     public BottomDiamondExchangeModel() {
         super(false);
     }
@@ -77,10 +81,17 @@
 
     @Override
     public void onSuccess(BaseBean<DiamondExchangeBean> data, boolean fromCache) {
-        // An empty list leaves nothing selected; otherwise the first entry becomes the default
-        // choice before the list is published.
+        // An empty list leaves nothing selected; otherwise the entry last exchanged, or the first
+        // one if that is not in the list, becomes the default choice before the list is published.
         if (data.getResult().diamondConfigList.size() > 0){
-            data.getResult().diamondConfigList.get(0).isSelected = true;
+            int selected = 0;
+            for (int i = 0; i < data.getResult().diamondConfigList.size(); i++) {
+                if (lastExchangedId != null && lastExchangedId.equals(data.getResult().diamondConfigList.get(i).configId)) {
+                    selected = i;
+                    break;
+                }
+            }
+            data.getResult().diamondConfigList.get(selected).isSelected = true;
         }
         notifyResultToListener(data.getResult(), fromCache);
         //获取用户的钻石数量
@@ -105,6 +116,7 @@
             @Override
             public void onSuccess(BaseBean<DiamondExchangeResult> data, boolean fromCache) {
                 ToastUtils.showShort(data.getMessage());
+                lastExchangedId = diamond.configId;
                 //获取用户的银币数量
                 BottomDiamondExchangeModel.this.getUserBalance();
                 if (callback != null){
